The fans and follow tests check only half of each relation change. Following a fan back is confirmed by the row label and the server's follow entry, but never in my own follow list or in the other user's fan count. Unfollowing is confirmed on my list and profile, but not in the followed user's count and fans. Both sides should be checked.

Every test here is meant to check each action twice, once on the screen and once in what the backend returns. In fansAreFollowedBackFromMyList, the follow-back tapped on 琴声's row is checked three ways: the label turns to 取消关注, user 1's followCount reads 1, and the first getFollows.do entry has followId 2. What is never checked is the other screen that should reflect this. A PersonalFouceActivity for user 1 should now list 琴声, and user 2's fansCount should be 1. If the fans screen called some endpoint that set its button label but did not produce a follow the follow list reads, the test would still pass.

unfollowingRemovesTheRowAndMovesTheCount has the mirror-image gap. It checks that the row goes, that followId 3 is the first entry left, and that the open profile drops from 关注：2 to 关注：1. It never asks the server for user 1's followCount. It also never checks the other end of the removed relation, user 2's fansCount and getFans.do for userId 2. The method name promises that the count moves, yet only a label on screen is read.

For the follow-back case I open a follow list for user 1 using the pattern the unfollow test already uses: build the activity, wait on the adapter count, relayout, and compare shown(). I build it from a fresh Intent carrying userId 1 instead of reusing the fans screen's intent, so the two activities share no Intent object. After the follow-back, user 1 follows only user 2. User 3 follows user 1 but was not followed back. So the list should hold exactly one row, and shown() should give 琴声 followed by 取消关注. Today that list is never opened. With the new lines, a missing row fails the count wait, and so does an extra 吉他阿三 row. I also assert user("2") fansCount is 1. The other-user test shows user 2 starts with 粉丝：0, and the only follow of user 2 in this test is user 1's follow-back.

For the unfollow case, user 1 begins following 2 and 3, so after unfollowing 琴声 user("1") followCount should read 1. That matches the 关注：1 the profile already shows. User 2 had no fans before user 1 followed it, so its fansCount should go back to 0 and getFans.do for userId 2 should return an empty array. I check length() rather than getJSONObject(0). The list helper's comment warns that an empty array makes element 0 throw, and length() is how twoUnfollowsTappedBeforeTheFirstReplyEachDropTheirOwnRow already checks emptiness.

Apart from the new follow list, these checks are synchronous server reads made after the existing waits and assertions. They add one new poll, on the follow list's count, they drop or loosen none of the current assertions, and they leave the later part of the fans test, user 2's fans list showing only 小鼓手, with the same data as before.

@@ -239,6 +239,15 @@
         waitUntil(() -> shown(lv).contains("取消关注"));
         assertEquals("1", user("1").getString("followCount"));
         assertEquals("2", list("/api/relation/getFollows.do", "userId=1").getJSONObject(0).getString("followId"));
+        // The other side of the follow-back: 琴声 gains user 1 as a fan.
+        assertEquals("1", user("2").getString("fansCount"));
+        // The follow made from the fans list must also show in my own follow list: 琴声 is listed
+        // with 取消关注, and 吉他阿三, who follows me but was not followed back, is absent.
+        PersonalFouceActivity mine = Robolectric.buildActivity(PersonalFouceActivity.class, new Intent().putExtra("userId", "1")).setup().get();
+        ListView follows = (ListView) mine.findViewById(R.id.listView);
+        waitUntil(() -> follows.getAdapter().getCount() == 1);
+        relayout(mine);
+        assertEquals(Arrays.asList("琴声", "取消关注"), shown(follows));
 
         // someone else's fans list has no buttons; a row opens that user's page
         PersonalFansActivity b = Robolectric.buildActivity(PersonalFansActivity.class, new Intent().putExtra("userId", "2")).setup().get();
@@ -273,6 +282,12 @@
         assertEquals(Arrays.asList("吉他阿三", "取消关注"), shown(lv));
         assertEquals("3", list("/api/relation/getFollows.do", "userId=1").getJSONObject(0).getString("followId"));
         assertEquals("关注：1", text(c, R.id.num_fouce));
+        // The server moves the counts on both sides as well: user 1 now follows one user, and 琴声,
+        // who had no fans before user 1 followed, is back to none. length() is read because
+        // getJSONObject(0) would throw on the empty array.
+        assertEquals("1", user("1").getString("followCount"));
+        assertEquals("0", user("2").getString("fansCount"));
+        assertEquals(0, list("/api/relation/getFans.do", "userId=2").length());
     }
 
     @Test
